In a field that accepts a phone number or an email, the calling code is inserted as soon as the first digit is typed, which is distracting when a username starts with digits. Let screens choose how many digits must be entered first, keeping today's behaviour by default.

When number is all digits, the watcher prepends cc as soon as number is non-empty and the raw text does not start with cc. One digit is therefore enough. In a field that also takes an email or username, a single leading digit says little about what the user means. With cc equal to "+91 ", someone starting to type "2468abc" sees "+91 2" after the first key, although the text is not a phone number. The condition offers no way to ask for more evidence before the prefix goes in.

I want the screen that owns the field to set this threshold, so I add a public mutable property, minDigitsForPrefix, with a default of 1. A constructor parameter would also work, but the login screen builds this class from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves every existing constructor call as it is. When isPhoneTypeEnabled is true, the threshold does not apply: the field can only hold a phone number, so waiting would gain nothing.

One case needs care. If the user deletes the space in "+91 24", the raw text becomes "+9124" and number is "24". With a plain length check and a threshold of 4, the text would stay as "+9124" until more digits arrived. So text that already starts with the trimmed cc also qualifies, and it is restored to "+91 24" as it is today. I also keep the isNotEmpty check, so a threshold of 0 cannot put a prefix into an empty field.

With the default of 1, any non-empty number meets the threshold, so the condition gives the same result as before. With a threshold of 4 in phone-or-email mode, "2" stays "2" instead of becoming "+91 2", and "2468" becomes "+91 2468". Tests should pin down both of these, the default, the phone-only field and the "+9124" case. The clear icon should still appear while the prefix is being held back; that probably works already, but it is worth checking on a device.

@@ -53,6 +53,13 @@
     private var countryCodeAdded: Boolean = false
 
     var countryCallingCode: DomainVerifyResponse.CountryCallingCode? = null
+
+    /**
+     * Number of digits the user must enter before the prefix is inserted in phone-or-email mode.
+     * With 4, "246" is left alone and "2468" becomes "+91 2468". The default of 1 inserts the
+     * prefix at the first digit. A phone-only field ignores this value and never waits.
+     */
+    var minDigitsForPrefix: Int = 1
 
     init {
         editText.addTextChangedListener(this)
@@ -239,8 +246,13 @@
                     if (TextUtils.isDigitsOnly(number)) {
                         // Prepends the prefix when the raw text lacks it. removePrefix drops a
                         // bare "+91" so it is not doubled: typing "9" gives "+91 9", and "+919"
-                        // gives "+91 9".
-                        if (!s.toString().startsWith(cc) && number.isNotEmpty()) {
+                        // gives "+91 9". In phone-or-email mode the prefix waits until there are
+                        // minDigitsForPrefix digits, unless the text already starts with the bare
+                        // prefix, as it does when the user deletes only the space.
+                        val prefixAllowed = isPhoneTypeEnabled ||
+                                number.length >= minDigitsForPrefix ||
+                                s.toString().startsWith(cc.trim())
+                        if (!s.toString().startsWith(cc) && number.isNotEmpty() && prefixAllowed) {
                             editText.setText(cc + s.toString().removePrefix(cc.trim()))
                             editText.setSelection(editText.text.length)
                             leftDrawable = R.drawable.ic_baseline_list_24
